When a self-hosted Bitbucket server reports a deleted pull request, the integration always removes its stored copy. Administrators who want to keep a record of work linked to their issues cannot prevent this, and the data is gone once the event arrives.

Please make it possible to keep stored pull requests after such an event, server-wide, by setting the system property `integration.vcs.bitbucketStandalone.keepDeletedPullRequests` to true. With the setting on, the stored pull request must stay untouched and the processor log should say that it was kept and why. Without the setting, deletion must work exactly as it does today.

At present a delete event has only two outcomes. The code looks up an `XdPullRequest` whose `id` equals the payload's number as a string and whose `processor` is the receiving one. If it finds one, it logs that it is deleting and calls `pullRequest.delete()`; if not, it logs that nothing was found. Nothing between the lookup and the `delete()` call lets an administrator say otherwise, so an event from the remote server decides on its own whether the local record survives.

That is a reasonable default, since the stored data then mirrors the server. It suits less well where the record serves as history: somebody tidying up pull requests in Bitbucket also erases what was stored here. The pull request no longer exists on the remote side either, so I don't expect it could be fetched again afterwards. A choice that can't be undone deserves a switch.

The most natural home for the switch might be the processor entity, so that each integration could choose for itself. That means a new persistent field on `XdBitbucketStandaloneChangesProcessor`, and probably a settings form to go with it, which is a stored-format change and much larger than the need. A system property gives a server-wide option without touching saved data. If a per-processor choice is wanted later, it can replace the one private getter with a check that takes the processor.

I also considered skipping the delete payload in `consume`, but the decision belongs after the lookup. There the log can distinguish a pull request that was kept from one that was never stored. It also matters that a delete payload still goes to the deletion path when the option is on. The comment on `consume` says a payload may match both the delete type and the general pull-request type, and letting it fall through to the general consumer could rewrite the very record we mean to leave alone. That comment currently says such a payload "is deleted rather than consumed", which stops being accurate once keeping is possible, so it needs rewording, as does the file header.

Take a delete event for number 42 on a processor that has a stored pull request with id "42". Under the present lines the `pullRequest != null` branch runs, the log says "found. Deleting", and the entity is removed. Under the new lines with the property unset, the first two conditions of the `when` are false, so the `else` branch writes the same message and makes the same `delete()` call. With the property set to "true", the second condition holds: a message naming the property is logged and the entity isn't touched.

If the same event arrives on a processor with no stored number 42, the lookup gives null and the log says "not found." in both versions, whatever the property holds. I test for null first for that reason, so the log never claims to have kept something that doesn't exist. It also lets the compiler treat `pullRequest` as non-null in the `else` branch, where `delete()` is called.

For parsing, I read the property with a default of "false" and convert it with `toBoolean()`. Only "true", in any letter case, turns the option on; an absent, empty or mistyped value such as "yes" keeps the current deletion. A typo therefore leaves an installation with today's behaviour. The getter reads the property on each access instead of storing it at construction, so the service bean carries no extra state and the value can differ between two events in one process, which also helps tests.

One consequence is worth stating in the comments: a kept pull request stays exactly as it was last stored. It probably still shows whatever state it had before the deletion, open included. I don't want to invent a "deleted" state here, because that would reach into the stored model and whatever displays it. The log line is the trace that the remote side is gone. Switching the option off later doesn't clean up records kept earlier, since no second delete event should be expected for them.

Tests should pin down four cases: property unset with a match removes the entity; property "true" with a match leaves it in place; property "true" without a match does nothing beyond the log line; and an unrecognised value still deletes. Each test should restore the property afterwards, as it is global to the process. The two Bitbucket consumers that hold this service, one of which calls `rest(processor)` on it, need no changes, because the service's public members keep their signatures. The property name is an `internal` constant so that tests in the module can use it without repeating the string.

@@ -2,8 +2,9 @@
  * Routes webhook payloads from a self-hosted Bitbucket server into the VCS integration and turns
  * stored changes back into DTOs. Push and pull-request payloads each go to a new consumer built
  * from this service and the processor. Deletions are handled here by removing the matching stored
- * pull request. Commit lookup by hash also goes through a new changes consumer, and a REST client
- * is created for each processor on request.
+ * pull request, or by leaving it in place when a system property asks for that. Commit lookup by
+ * hash also goes through a new changes consumer, and a REST client is created for each processor
+ * on request.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.standalone
 
@@ -25,6 +26,14 @@
 
 import org.springframework.stereotype.Service
 
+/**
+ * System property that makes the integration keep stored pull requests after they are deleted on
+ * the Bitbucket server. Only "true", in any letter case, turns it on. It applies to every
+ * processor of this integration type.
+ */
+internal const val KEEP_DELETED_PULL_REQUESTS_PROPERTY =
+        "integration.vcs.bitbucketStandalone.keepDeletedPullRequests"
+
 @Service("bitBucketStandaloneService")
 class BitBucketStandaloneService : VcsHostingService<XdBitbucketStandaloneChangesProcessor, BitbucketStandaloneRest>() {
 
@@ -32,14 +41,22 @@
     override val urlProvider = BitbucketStandaloneUrlProvider
     override val entityType = XdBitbucketStandaloneChangesProcessor
 
+    /**
+     * Read on every access, so the service holds no copy of the setting. An absent or unrecognised
+     * value means that stored pull requests are deleted.
+     */
+    private val keepDeletedPullRequests: Boolean
+        get() = System.getProperty(KEEP_DELETED_PULL_REQUESTS_PROPERTY, "false").toBoolean()
+
     override fun tryFindChange(processor: XdBitbucketStandaloneChangesProcessor, hash: String): CommonChangeDTO? {
         return BitbucketStandaloneVcsChangesConsumer(this, processor).findCommit(hash)
     }
 
     /**
      * The delete payload is tested before the general pull-request payload, so a payload matching
-     * both types is deleted rather than consumed. A payload of none of the four types matches no
-     * branch and is dropped without a log line.
+     * both types is handled as a deletion rather than consumed. This also holds when deleted pull
+     * requests are kept: the stored one is then not updated from the delete payload. A payload of
+     * none of the four types matches no branch and is dropped without a log line.
      */
     override fun consume(processor: XdBitbucketStandaloneChangesProcessor, payload: Any) {
 
@@ -69,11 +86,17 @@
         // processor match, so a request with the same number under another processor is left
         // alone. When nothing matches, the method only writes a log line.
         val pullRequest = XdPullRequest.filter { (it.id eq payload.pullRequest.id.toString()) and (it.processor eq processor) }.firstOrNull()
-        if (pullRequest != null) {
-            processor.logInfo("Pull request '$readableId' found. Deleting")
-            pullRequest.delete()
-        } else {
-            processor.logInfo("Pull request '$readableId' not found.")
+        when {
+            pullRequest == null -> processor.logInfo("Pull request '$readableId' not found.")
+            keepDeletedPullRequests -> {
+                // The stored pull request stays exactly as it was last saved, its state included.
+                // This log line is the only trace of the deletion.
+                processor.logInfo("Pull request '$readableId' found. Keeping it because $KEEP_DELETED_PULL_REQUESTS_PROPERTY is set")
+            }
+            else -> {
+                processor.logInfo("Pull request '$readableId' found. Deleting")
+                pullRequest.delete()
+            }
         }
     }
 }
